When the stop picker returns OK but without a usable stop (no intent, no "station" extra, or an extra of the wrong type), the query screen crashes instead of keeping the current selection. Such a result should be ignored, just like a cancelled pick.

Right now onActivityResult only checks resultCode == RESULT_OK. It then calls data.getSerializableExtra("station"), casts the value to CoachStop and calls getName() on it straight away. There are three ways a result can break this. If data is null, the getSerializableExtra call throws a NullPointerException. If the extra is missing, startStation or endStation is first set to null and then getName() throws. If the extra is some other Serializable, the cast throws a ClassCastException. In every case the user is looking at the query form and the activity dies, all because of one bad reply from the picker.

The code already has a rule for an unusable pick. A cancelled result leaves the chosen stop and the button text as they are. I extend that rule: a result with no stop in it is treated like a cancel. That is better than showing a toast. Any message would need a new string resource, and the user cannot do anything about a picker that answered badly. Clearing the stop would also be wrong, because the swap and search logic treat null as "not chosen yet", so the user would lose a stop they had already picked. I read the extra once, before the switch, and check it with instanceof. That one check covers both the missing case and the wrong-type case, and both branches then share the same validated local variable.

The request codes keep their meaning: 0 is departure and 1 is arrival. Any other code is still ignored. The class header says onActivityResult stores the returned stop, and the inline comment covers only a cancelled picker. I update both so they describe the new ignore rule.

Example: a result of RESULT_OK with requestCode 0 and an intent that has no "station" extra. Today startStation becomes null and orgButton.setText(startStation.getName()) throws. With the change, startStation and the button text stay as they were. A valid CoachStop still gets stored and its name still appears on the button. A test should cover a null intent, a missing extra and a wrong-type extra, and check that none of them changes a stop chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Collects a departure stop, an arrival stop and a travel day, then opens the ticket list for
  * them. Each stop button launches CoachStationInputActivity for a result, with request code 0 for
- * departure and 1 for arrival. onActivityResult stores the returned stop and shows its name. The
+ * departure and 1 for arrival. onActivityResult stores a returned stop and shows its name, and
+ * ignores a result that carries no stop, leaving the current selection in place. The
  * date popup sets calendar to today or tomorrow and updates the two labels. The search button
  * checks that both stops are set before passing them and the calendar to CoachTicketActivity.
  */
@@ -46,21 +47,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the chosen stop and the button text untouched. The request
-        // codes match the ones sent in onClick.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // start
-                    startStation = (CoachStop) data.getSerializableExtra("station");
-                    orgButton.setText(startStation.getName());
-                    break;
-                case 1:
-                    // end
-                    endStation = (CoachStop) data.getSerializableExtra("station");
-                    destButton.setText(endStation.getName());
-                    break;
-            }
+        // A cancelled picker leaves the chosen stop and the button text untouched, and so does a
+        // result without a stop in it. The request codes match the ones sent in onClick.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("station");
+        if (!(extra instanceof CoachStop)) {
+            return;
+        }
+        CoachStop station = (CoachStop) extra;
+        switch (requestCode) {
+            case 0:
+                // start
+                startStation = station;
+                orgButton.setText(station.getName());
+                break;
+            case 1:
+                // end
+                endStation = station;
+                destButton.setText(station.getName());
+                break;
         }
     }
 
